When a banner or native ad fails to load in an activity, its container stays as the failure left it until something asks for that ad again. A user who opens a screen offline and reconnects a moment later never gets the ad.

Failed banner and native loads should start again by themselves once the device is back online, for as long as the activity lives. Several containers may recover together, so each must show its own ad, and one load's failure must not destroy or clear another load's banner. Interstitial and rewarded ads stay as they are.

The failure path of loadBanner ends the story for a container today. onLoadFailed destroys whatever the banner field holds, sets the field to null and empties frAd. loadNative does even less: it logs the message and returns. Neither keeps the idName and the container together after the failure, so nothing in these paths can repeat the load. The subclass is not told about the failure either, since neither function takes a callback from the caller.

The most likely cause of a failed load is a missing connection, and that condition usually clears while the screen is still open. The class already listens for connectivity through registerNetworkReceiver, but that only forwards a bare callback to a subclass that asks for it. A subclass could reload its ads there, yet it would have to reload blindly, because it does not know which loads failed. The knowledge sits in the load callbacks, so the recovery belongs here too.

What I need to remember is small: the container, a way to start the same load again, and whether it has failed. I put those in a private AdLoad and keep the latest one per container in a map. A new load for a container replaces the old entry, and a success removes its own entry, so the map holds only loads that are running or have failed. The retry is simply a call to loadBanner or loadNative with the same arguments, so a repeated load behaves exactly like a first one.

There is a trap in the present callbacks that the retry would make worse. Both success callbacks read the shared field, banner or native, rather than the ad their own load returned. With one container that works. With two loads running at once, the field belongs to whichever call came last, and retrying after a reconnect starts all failed loads in the same moment. So each load has to hold its own ad in a local variable, and the fields remain as the latest ad for anyone who reads them.

Take loadBanner("top", topFrame) followed by loadBanner("bottom", bottomFrame), both offline. Under the present lines banner holds the bottom ad after the second call. When the top load fails, the callback destroys the bottom ad and sets banner to null. When the bottom load then fails, banner is null and destroyAds reaches nothing, so the top ad is never destroyed. Both frames are empty and stay that way after the connection returns.

Under the new lines the top failure destroys the top ad and leaves banner alone, because banner is not the ad of that load. The bottom failure destroys the bottom ad and sets banner to null, because there it is. Both entries are marked as failed. When the connectivity broadcast reports a connection, both loads start again, and if both succeed, topFrame shows the ad loaded for "top" and bottomFrame the one loaded for "bottom". Today the same two successes would each ask the bottom ad to show itself, first in one frame and then in the other.

I considered hooking the retry into the existing receiver field. That field is replaced every time registerNetworkReceiver runs, and its KDoc promises that the callback can run right after registration because the broadcast is sticky. Sharing one receiver would mean either losing the retry when a subclass registers, or changing when the subclass's callback fires. A second, private receiver avoids both, and it is registered only after a first failure, so an activity whose ads all load never has it.

The sticky broadcast matters for the retry receiver as well, in the opposite direction. Right after registration the system delivers the last known state. If a load fails for another reason while the device is online, such as no ad being available, acting on that delivery would repeat the load at once. I therefore ignore it through isInitialStickyBroadcast and wait for a real change. The cost is that a connection which returns just before the failure is reported waits for the next change, and I accept that.

Not every later broadcast means the device is online. A loss of connection is announced with EXTRA_NO_CONNECTIVITY set to true, so I skip the retry in that case. Reading the extra from the intent is enough, and it saves querying the network state. A reconnect may produce several broadcasts in a row. The first one replaces each failed entry with a fresh one that has not failed, so the following ones find nothing to do unless a load has failed again in the meantime.

Late results need care. If a container gets a second load while the first is still running, the first one's failure must not schedule a retry over the newer ad. keepForRetry therefore compares the entry in the map with the load that reports, and does nothing when they differ. The same comparison protects the newer entry when an older load succeeds. If a subclass already reloads a container in its own network callback and runs first, its load replaces the failed one and the automatic retry steps aside. If it runs second, the container is loaded twice, which is wasteful but harmless.

Destroying the activity has to end all of this. onDestroy clears the map first and then unregisters the retry receiver. With the map empty, a failure that arrives afterwards matches no entry, so it cannot register a receiver on a dead activity. The existing try block around unregisterReceiver(receiver) stays as it is, because it covers the case where no subclass receiver was ever registered. The retry receiver needs no such cover, since its field is set only after registration succeeds.

A container can also leave the window while the activity lives, for instance when a fragment's view is replaced. Loading an ad into it would be pointless, so the retry only picks failed loads whose container is attached. An entry that is skipped stays marked and gets another chance at the next change, which helps a container that is only detached for a while. A stopped activity probably still has its views attached, so its ads may load in the background and be ready when the user returns.

The signatures of loadBanner and loadNative do not change, and neither do the public banner and native fields. One difference is visible to a reader of banner: it becomes null only when the load it belongs to fails, not when any banner load fails. A fragment base class passes a BaseActivityNew into its own reward functions, and nothing in the reward path is involved here. The comments that describe the fields as the source for the callbacks, and a failed native load as one that only logs, need to be corrected along with the behaviour.

A test should pin down a few things with a fake ad source. Two banners that fail and then see a connected broadcast must each be requested once more, with their own id and frame. A broadcast with EXTRA_NO_CONNECTIVITY set must request nothing, and neither must the initial sticky delivery. A failure of an older load must leave the newer load's banner undestroyed and schedule nothing, and a failure after onDestroy must register no receiver. I assume the library reports its results on the main thread, as the present callbacks already touch views directly, and that is worth confirming because the map is not synchronised.

@@ -1,11 +1,12 @@
 /*
  * Base activity that keeps the window in sticky immersive mode with the navigation bar hidden and
  * asks subclasses to set up their binding and observers. It also wraps AdsUtils calls for
- * interstitial, banner, native and rewarded ads. Banner and native ads are stored in the banner
- * and native fields, which the load callbacks read to show the loaded ad in the given container.
+ * interstitial, banner, native and rewarded ads. The latest banner and native ads are stored in
+ * the banner and native fields, while each load shows its own ad in the given container. Banner
+ * and native loads that fail are started again when the device is back online.
  * Ad outcomes return control to the subclass through callbacks such as onNextScreen, onAdsGranted
- * and onRewarded. A connectivity receiver is held one at a time and is unregistered when the
- * activity is destroyed.
+ * and onRewarded. The subclass can hold one connectivity receiver at a time. It is unregistered
+ * when the activity is destroyed, and so is the separate receiver that restarts failed ads.
  */
 package com.example.smartclock.ui.base
 
@@ -41,6 +42,26 @@
     private var receiver: BroadcastReceiver? = null
     private var frameAd: FrameLayout? = null
 
+    /**
+     * One banner or native load together with the call that starts it again. failed is set when the
+     * load has ended without an ad.
+     */
+    private class AdLoad(val container: FrameLayout, val retry: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest load of each container, as long as it is running or has failed. A load that
+     * succeeds is removed.
+     */
+    private val adLoads = linkedMapOf<FrameLayout, AdLoad>()
+
+    /**
+     * Restarts failed ad loads. It is separate from receiver, which belongs to the subclass, and is
+     * registered only after a first load has failed.
+     */
+    private var adRetryReceiver: BroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With sticky immersive mode, a swipe shows the navigation bar only for a moment before it
@@ -67,6 +88,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The loads are forgotten first, so a failure that arrives after destroy cannot register
+        // the retry receiver again.
+        adLoads.clear()
+        adRetryReceiver?.let { unregisterReceiver(it) }
+        adRetryReceiver = null
 
         // Any exception from unregistering is ignored, so destroy completes even when no receiver
         // was ever registered.
@@ -103,13 +130,13 @@
     abstract fun observeViewModel()
 
     /**
-     * Set from loadBanner's return value and read inside its callback to show or destroy the ad.
-     * It is set to null when loading fails.
+     * The banner of the latest loadBanner call. It is set to null when that load fails, but not
+     * when an earlier load for another container does.
      */
     var banner: BannerAds<*>? = null
 
     /**
-     * Set by loadNative and read by its success callback to show the loaded ad.
+     * The native ad of the latest loadNative call.
      */
     var native: NativeAds<*>? = null
 
@@ -154,18 +181,23 @@
         // earlier banner does not stay next to the new one.
         frAd.removeAllViews()
         frameAd = frAd
-        banner = AdsUtils.loadBannerAds(
+        val adLoad = beginAdLoad(frAd) { loadBanner(idName, frAd) }
+        // The callback uses the banner of this load only, because the banner field may already
+        // belong to another container when several loads run at once.
+        var loadedBanner: BannerAds<*>? = null
+        loadedBanner = AdsUtils.loadBannerAds(
             this,
             frAd,
             idName,
             object : LoadAdsCallback() {
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
+                    finishAdLoad(adLoad)
                     try {
                         frAd.removeAllViews()
                         // Exceptions while showing are swallowed, which leaves the container
                         // empty.
-                        banner?.showAds(frAd)
+                        loadedBanner?.showAds(frAd)
                     } catch (e: Exception) {
                     }
                 }
@@ -173,21 +205,22 @@
                 override fun onLoadFailed(message: String?) {
                     super.onLoadFailed(message)
                     // On failure the banner is destroyed and dropped, so a later read of banner
-                    // finds null instead of the failed ad.
-                    banner?.destroyAds()
-                    banner = null
+                    // finds null instead of the failed ad. A newer banner is left alone.
+                    loadedBanner?.destroyAds()
+                    if (banner === loadedBanner) banner = null
                     try {
                         frAd.removeAllViews()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    keepForRetry(adLoad)
                 }
             },
             AdsUtils.shimmerBanner,
             AdsUtils.shimmerHighlightColor,
             AdsUtils.shimmerBaseColor
         )
-
+        banner = loadedBanner
     }
 
     fun loadRewardAds(activity: Activity, idShowAds: String) {
@@ -266,12 +299,15 @@
     }
 
     /**
-     * Unlike loadBanner, the container is not cleared before loading, and a failed load only logs,
-     * leaving the container as it was.
+     * Unlike loadBanner, the container is not cleared before loading, and a failed load leaves it
+     * as it was until the load is started again.
      */
     fun loadNative(idName: String, frAd: FrameLayout) {
         frameAd = frAd
-        native = AdsUtils.loadNativeAds(
+        val adLoad = beginAdLoad(frAd) { loadNative(idName, frAd) }
+        // As in loadBanner, the callback shows the ad of this load and not the latest one.
+        var loadedNative: NativeAds<*>? = null
+        loadedNative = AdsUtils.loadNativeAds(
             this,
             frAd,
             idName,
@@ -279,9 +315,10 @@
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
                     Log.d("ADSTAG", "$idName onLoadSuccess: ")
+                    finishAdLoad(adLoad)
                     try {
                         frAd.removeAllViews()
-                        native?.showAds(frAd)
+                        loadedNative?.showAds(frAd)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -290,14 +327,62 @@
                 override fun onLoadFailed(message: String?) {
                     super.onLoadFailed(message)
                     Log.d("ADSTAG", "$idName onLoadFailed: + $message")
+                    keepForRetry(adLoad)
                 }
             }
         )
-    }
-
-    /**
-     * Each call unregisters and replaces the earlier receiver, so onDestroy unregisters the only
-     * one left. Because this broadcast is sticky, callback can run right after registration.
+        native = loadedNative
+    }
+
+    /**
+     * Records a load as the latest one of its container, replacing any failed load that was waiting
+     * there. retry has to start the same load again.
+     */
+    private fun beginAdLoad(container: FrameLayout, retry: () -> Unit): AdLoad {
+        val adLoad = AdLoad(container, retry)
+        adLoads[container] = adLoad
+        return adLoad
+    }
+
+    private fun finishAdLoad(adLoad: AdLoad) {
+        // A newer load for the same container keeps its entry.
+        if (adLoads[adLoad.container] === adLoad) adLoads.remove(adLoad.container)
+    }
+
+    private fun keepForRetry(adLoad: AdLoad) {
+        // A load that was replaced by a newer one, or that outlived the activity, is not repeated.
+        if (adLoads[adLoad.container] !== adLoad) return
+        adLoad.failed = true
+        registerAdRetryReceiver()
+    }
+
+    private fun registerAdRetryReceiver() {
+        if (adRetryReceiver != null) return
+        val retryReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The sticky broadcast only repeats the state in which the load has just failed.
+                // Acting on it would restart the load at once.
+                if (isInitialStickyBroadcast) return
+                val disconnected =
+                    intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        ?: false
+                if (!disconnected) retryFailedAds()
+            }
+        }
+        registerReceiver(retryReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        adRetryReceiver = retryReceiver
+    }
+
+    private fun retryFailedAds() {
+        // filter copies the loads, since every retry replaces its entry in adLoads. Containers that
+        // are not in the window stay marked and are checked again on the next change.
+        val failedLoads = adLoads.values.filter { it.failed && it.container.isAttachedToWindow }
+        failedLoads.forEach { it.retry() }
+    }
+
+    /**
+     * Each call unregisters and replaces the earlier receiver, so onDestroy unregisters the last
+     * one set here. Because this broadcast is sticky, callback can run right after registration.
      */
     fun registerNetworkReceiver(callback: () -> Unit) {
         receiver?.let { unregisterReceiver(it) }
